The method that saves a link to a file on the phone does everything in one long block. Opening the connection, emptying or creating the target file, the byte copy with its progress counting, and the hand-off to a Loader are all interleaved. It also signals failure by setting the target path to null and then testing that path. This makes the outcome hard to follow and easy to break. The goal is to tidy it so each step reads on its own, with the success or failure decision stated directly. Behaviour, progress reporting and error handling stay exactly as they are.

Today `start` declares four resources, opens the HTTP connection and reads its length, then opens the target file with `Connector.READ_WRITE`. It truncates the file if it exists and creates it otherwise, opens the output stream, and copies in 2048-byte chunks. On each chunk it bumps `transferred` and calls `MainCanvas.flushPending()`. After the loop it sets `size = transferred`. The catch block does one thing: it sets `target = null`. After the finally block, the method tests `target != null` to choose between `new Loader( this, target )` and the failure path, which clears `busy` and starts `new Loader( this )`.

The awkward part is that one variable does two jobs. `target` is the path being written, and it is also the flag that says whether the write worked. A reader has to notice the assignment in the catch to understand the `if` after the finally block. The truncate-or-create branch and the copy loop also sit inline, so the real sequence of steps is buried: connect, prepare the file, copy, hand off.

My plan has three parts. First, an explicit `boolean saved`, initialised to false and set to true as the last statement of the try, after `size = transferred`. Second, a small static helper that takes the already-open `FileConnection`, empties or creates it, and returns its output stream. Third, a private instance helper that runs the copy loop, including the `transferred` bookkeeping and the flush call, since the canvas probably reads `transferred` and `size` while drawing its progress bar. The tail then reads `if ( saved )`, and `target` keeps meaning only the path. Both helpers declare `IOException`, which needs the import.

I considered moving the whole open-and-prepare sequence into one helper that returns a ready `FileConnection`. The trouble is cleanup. If `truncate` or `create` throws, the original closes the connection in the finally block, because `file` was already assigned. A helper that opens and then fails would have to close the half-prepared connection itself, and that extra guard would be more code than it saves. Keeping `Connector.open` in `start`, assigned to `file` before the helper runs, means the existing finally still closes it on every path. I also prefer the boolean to reshuffling the try so the Loader starts inside it. The Loader must start only after the streams are closed and `transferred` is back to -1, which is exactly where the present `if` sits.

The order of effects has to stay identical. The finally block still closes `out`, `in`, `file` and `http` in that order, then sets `transferred = -1` and flushes, and only after that is a Loader started. Any `Exception` from the helpers still lands in the same catch, which now holds a comment instead of the null assignment, and `saved` remains false there. An `Error` still escapes after the finally block, as before. The copy helper keeps the `>= 0` test, so a read returning 0 still writes nothing and loops on, and only -1 ends the copy. Nothing outside the class changes. The public fields, the constructor and `fileComplete` keep their shape, so callers that read `transferred` and `size` or set `window` and `fileName` see the same values.

Take a successful 5000-byte download whose reads return 2048, 2048 and 904 bytes. `transferred` goes 0, 2048, 4096, 5000 in both versions, `size` ends at 5000, and then `transferred` drops to -1. Under the present lines `target` still holds the path, so `new Loader( this, root + fileName )` starts. Under the new lines `saved` is true and the same Loader starts with the same path.

Now take a failure where `Connector.open( url )` throws. Today the catch sets `target` to null, the finally block closes nothing that was opened and resets `transferred`, and the else branch sets `busy = false` and starts `new Loader( this )`. With the new lines `saved` is never set, so the same else branch runs with the same state. The only difference is that `target` still holds the path, which nothing reads on that path.

A test should cover three cases. The first is a failure during `truncate` or `create`, checking that the file connection is still closed and the no-file Loader is chosen. The second is a successful copy, checking that `size` equals the byte count and that the Loader gets the full path. The third checks that `transferred` is -1 by the time either Loader starts.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -41,26 +42,18 @@
 		InputStream in = null;
 		OutputStream out = null;
 		String target = root + fileName;
+		boolean saved = false;
 		try {
 			http = (HttpConnection)Connector.open( url );
 			size = (int)http.getLength();
 			in = http.openInputStream();
 			file = (FileConnection)Connector.open( target, Connector.READ_WRITE );
-			if ( file.exists() ) {
-				file.truncate( 0 );
-			} else {
-				file.create();
-			}
-			out = file.openOutputStream();
-			byte[] buf = new byte[2048];
-			for ( int n; ( n = in.read( buf ) ) >= 0; ) {
-				out.write( buf, 0, n );
-				transferred += n;
-				MainCanvas.flushPending();
-			}
+			out = openEmpty( file );
+			copy( in, out );
 			size = transferred;
+			saved = true;
 		} catch ( Exception e ) {
-			target = null;
+			// reported below through a Loader without a file
 		} finally {
 			Window.closeQuietly( out );
 			Window.closeQuietly( in );
@@ -69,11 +62,35 @@
 			transferred = -1;
 			MainCanvas.flushPending();
 		}
-		if ( target != null ) {
+		if ( saved ) {
 			new Loader( this, target ).start();
 		} else {
 			busy = false;
 			new Loader( this ).start();
+		}
+	}
+
+	/**
+	 * Empties the file when it exists, creates it otherwise, and opens it for writing.
+	 */
+	private static OutputStream openEmpty( FileConnection file ) throws IOException {
+		if ( file.exists() ) {
+			file.truncate( 0 );
+		} else {
+			file.create();
+		}
+		return file.openOutputStream();
+	}
+
+	/**
+	 * Copies the stream to its end, counting the bytes in transferred as they pass.
+	 */
+	private void copy( InputStream in, OutputStream out ) throws IOException {
+		byte[] buf = new byte[2048];
+		for ( int n; ( n = in.read( buf ) ) >= 0; ) {
+			out.write( buf, 0, n );
+			transferred += n;
+			MainCanvas.flushPending();
 		}
 	}
 
